Every time the sign-in screen comes back to the foreground, it wires its form up again from scratch. For the username field this adds up: each return leaves one more text watcher behind, so after a few trips to the server list or the register screen, a single keystroke looks up the saved password several times and rewrites the password field just as often. Typing should cost the same however often the screen has been resumed. The saved user names, button visibility, remember-me box and pre-filled fields must still refresh on every return, as they do today.

The header comment states the present design: onCreate attaches the result observers once, while onResume rebuilds listeners, visibility and the server label each time the screen returns. The observers get careful treatment because a second observe call would make each result fire several times. The username field has exactly the same hazard and gets no such care, because setUpViews calls setupUnPwFields, and that method begins with addTextChangedListener.

The distinction that matters is between the set and the add methods. Calling setOnClickListener, setOnKeyListener or setOnCheckedChangeListener again replaces the earlier listener, so repeating them only wastes some allocation. A TextView, however, keeps every watcher handed to addTextChangedListener and calls all of them on each edit. Nothing replaces the old ones, so the number of watchers equals the number of times the setup has run on that view.

Each watcher does real work. The comment after the setup call says that setting the username also fills the password from UnPwRepository, and that happens through the watcher. So one edit means one repository lookup and one password setText per watcher. I do not know what the lookup costs; it is probably a search through the saved credentials. Rewriting an EditText is not free either, and all of it runs on the main thread between a key press and the next frame.

Take someone who opens the screen, visits the server list and returns, then opens the register screen and returns. That is three resumes on one set of views, so three watchers. Typing the five characters of "user1" now causes fifteen lookups and fifteen writes to the password field, where five of each are enough. With the watcher attached once, the same sequence gives five and five, and it stays at five after ten or twenty returns.

The final text in the password field does not differ between the two cases. Every watcher looks up the same whole username and writes the result, so the last write equals the first. That is why the problem is easy to miss: nothing looks wrong on screen, and the typing just gets heavier over time.

The narrowest cure is to keep the watcher in a property and remove it before adding it again. That would bound the count, but it keeps a setup that builds every listener on every return and relies on a remove and add pair staying in step. A boolean guard inside setupUnPwFields has a similar flaw, because that method also builds the adapter, which does have to run again. The cleaner split follows lifetime: listeners belong to the view and are attached once, while state that may have changed elsewhere is refreshed on each return.

So I put the click, key and checkbox listeners into setUpListeners, which finishes by calling setupUnPwFields, and leave setUpViews with visibility, the checkbox value, the names and the pre-fill. The handlers lose nothing by being attached once, since they read what they need when they fire. The register handler, for instance, reads demoParentUserID from ServersRepository.currentServer inside the click, so a server chosen later still supplies its own value.

The obvious home for one-time wiring is onCreate, next to initObservers, but I prefer onPostCreate. When Android recreates an activity it restores the saved view state after onCreate. A watcher attached in onCreate would treat the restored username as typing and set the password from the repository, and a focus listener could fire before the screen is ready. Today the listeners do not exist at that moment. onPostCreate runs after the restore and before onResume, so that stays true, and the watcher is still in place before onResume pre-fills anything.

The adapter is the one piece of setupUnPwFields that must not become one-time. It is built from UnPwRepository.getUserNames(), and the comment there says it takes the list as it is when the method runs. The saved names may well change between visits, so a single adapter built at start could offer an old list. I therefore give it its own small method, refreshUserNames, which setUpViews calls at the point where it used to call setupUnPwFields.

That means handlers attached once must not hold on to the first adapter. I turn the local value into a lateinit property with the same name, adapter, so anything in setupUnPwFields that still refers to it reads the current one when it runs. It is assigned on every resume, and the handlers only react to input, which arrives after the first resume, so it is set before anyone needs it.

The checkbox deserves a second look. At present, on the first pass, isChecked is assigned before its listener exists; from now on the listener is already there. If the stored AUTOLOGIN value is true, the assignment makes the listener set mAutoLogin to true, which is the very value just read from the preference. On later returns the listener from the previous pass is already attached today, so this is how the screen behaves from its second resume onwards in any case.

The order around the pre-fill also has to hold. The comment below the setup call explains that the watcher is already attached when the username is set, so the password is filled from the repository first. With the wiring in onPostCreate that remains true on the first resume and on each later one, and the names are refreshed at the same spot as before, ahead of the pre-fill.

For the rest of the program nothing changes. Other code opens this screen by its class through openActivityWithFinish, and no signature or extra is touched. Each new instance inflates its own views and gets its own onPostCreate, so a fresh screen starts with exactly one watcher, and a rotated one does too. The header comment does become false where it says onResume rebuilds the listeners, so I bring it in line.

A test should pin down the count, not the timing. Move the activity through pause and resume several times, change the username once, and check that the password lookup happens once. A second case should add a saved name while the screen is paused and check that the drop-down offers it afterwards. A third should recreate the activity with a typed username and password, with remember-me and biometrics off, and confirm that both texts come back as they were.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. It fills the username and password fields from saved preferences and a
  * stored list of credentials, points the Redis client at the selected server, and passes the
  * entered credentials to LoginViewModel.handleLoginClick. onCreate attaches the result observers
- * once, while onResume rebuilds listeners, visibility and the server label each time the screen
- * returns, so a server picked in ServerListActivity takes effect on return. Success opens
+ * once and onPostCreate wires the form's listeners once, while onResume refreshes visibility, the
+ * saved user names, the pre-filled fields and the server label each time the screen returns, so a
+ * server picked in ServerListActivity takes effect on return. Success opens
  * MainActivity and saves the remember-me choice; an error shows a dialog, lifts the touch block
  * set by onClickLogin and turns auto-login off. A biometric path decrypts a stored password with a
  * cipher released by BiometricPrompt and then logs in with it.
@@ -76,6 +77,12 @@
      */
     private val cryptographyManager = CryptographyManager()
 
+    /**
+     * Drop-down list of saved user names. refreshUserNames replaces it on every resume, so the
+     * listeners, which are attached only once, read it from here to reach the current one.
+     */
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
         super.onCreate(savedInstanceState)
@@ -87,6 +94,14 @@
         // Observers are attached here and not in onResume because observe(this) adds a new
         // observer on every call, which would make each result fire several times.
         initObservers()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs once per set of views, after saved view state is restored and before onResume.
+        // Text put back by the restore is therefore not taken for typing, and the text watcher is
+        // in place before onResume pre-fills the username.
+        setUpListeners()
     }
 
     override fun onResume() {
@@ -178,16 +193,6 @@
         if (ATraderApp.isDedicatedApp) {
             loginBinding.serverLayout.visibility = View.GONE
         }
-        loginBinding.textServer.setOnClickListener {
-            val intent =
-                Intent(this@LoginActivity, ServerListActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-
-        loginBinding.btnLogin.setOnClickListener { onClickLogin() }
-        loginBinding.btnReal.setOnClickListener { onClickReal() }
-
         //Handle button visibility for demoParentUserID
         if (ServersRepository.currentServer.demoParentUserID.equals("-1", ignoreCase = true)) {
             loginBinding.registerBtn.visibility = View.GONE
@@ -196,6 +201,40 @@
             loginBinding.registerBtn.visibility = View.VISIBLE
             loginBinding.tvOr.visibility = View.VISIBLE
         }
+        loginBinding.chbRemember.isChecked = ATraderApp.prefs.pull(Constants.AUTOLOGIN, false)
+        //Auto Fill with UserName and Password
+        refreshUserNames()
+
+        // The order matters here. setupUnPwFields has already attached the text watcher, so
+        // setting the username also fills the password from UnPwRepository. The line below then
+        // overwrites it with the saved password only when auto-login is on without biometrics;
+        // with biometrics, the password comes from decryption instead.
+        if (ATraderApp.prefs.pull(Constants.AUTOLOGIN, false) || ATraderApp.prefs.pull(Constants.IS_BIOMETRIC_ENABLED, false)) {
+            loginBinding.etUsername.setText(ATraderApp.prefs.pull<String>(Constants.USERNAME, ""))
+        }
+        if (ATraderApp.prefs.pull(Constants.AUTOLOGIN, false) && !ATraderApp.prefs.pull(
+                Constants.IS_BIOMETRIC_ENABLED,
+                false
+            )
+        ) {
+            loginBinding.etPassword.setText(ATraderApp.prefs.pull<String>(Constants.PASSWORD, ""))
+        }
+    }
+
+    /**
+     * Attaches the listeners of the form. They read the current server and fields when they fire,
+     * so they do not have to be attached again when the screen returns.
+     */
+    private fun setUpListeners() {
+        loginBinding.textServer.setOnClickListener {
+            val intent =
+                Intent(this@LoginActivity, ServerListActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+
+        loginBinding.btnLogin.setOnClickListener { onClickLogin() }
+        loginBinding.btnReal.setOnClickListener { onClickReal() }
         loginBinding.registerBtn.setOnClickListener {
             val intent =
                 Intent(this@LoginActivity, RegisterActivity::class.java)
@@ -203,7 +242,6 @@
             intent.putExtra("ParentID", ServersRepository.currentServer.demoParentUserID)
             startActivity(intent)
         }
-        loginBinding.chbRemember.isChecked = ATraderApp.prefs.pull(Constants.AUTOLOGIN, false)
         // The checkbox only changes mAutoLogin in memory. The choice is saved after a successful
         // login.
         loginBinding.chbRemember.setOnCheckedChangeListener { buttonView, isChecked -> mAutoLogin = isChecked }
@@ -227,28 +265,25 @@
                 return false
             }
         })
-        //Auto Fill with UserName and Password
         setupUnPwFields()
-
-        // The order matters here. setupUnPwFields has already attached the text watcher, so
-        // setting the username also fills the password from UnPwRepository. The line below then
-        // overwrites it with the saved password only when auto-login is on without biometrics;
-        // with biometrics, the password comes from decryption instead.
-        if (ATraderApp.prefs.pull(Constants.AUTOLOGIN, false) || ATraderApp.prefs.pull(Constants.IS_BIOMETRIC_ENABLED, false)) {
-            loginBinding.etUsername.setText(ATraderApp.prefs.pull<String>(Constants.USERNAME, ""))
-        }
-        if (ATraderApp.prefs.pull(Constants.AUTOLOGIN, false) && !ATraderApp.prefs.pull(
-                Constants.IS_BIOMETRIC_ENABLED,
-                false
-            )
-        ) {
-            loginBinding.etPassword.setText(ATraderApp.prefs.pull<String>(Constants.PASSWORD, ""))
-        }
+    }
+
+    /**
+     * Rebuilds the drop-down from the user names saved at this moment.
+     */
+    private fun refreshUserNames() {
+        adapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            UnPwRepository.getUserNames()
+        )
+        loginBinding.etUsername.setAdapter(adapter)
     }
 
     /**
      * Links the username field to the saved credential list, both for typed text and for picks
-     * from the drop-down.
+     * from the drop-down. This must run only once per view: the field keeps every text watcher it
+     * is given, and each one looks up the password again on every edit.
      */
     private fun setupUnPwFields() {
         loginBinding.etUsername.addTextChangedListener(object : TextWatcher {
@@ -265,13 +300,6 @@
                 loginBinding.etUsername.showDropDown()
             }
         }
-        // The adapter takes the list of user names as it is when this method runs.
-        val adapter = ArrayAdapter<String>(
-            this,
-            android.R.layout.simple_list_item_1,
-            UnPwRepository.getUserNames()
-        )
-        loginBinding.etUsername.setAdapter(adapter)
         loginBinding.etUsername.setOnItemClickListener { _, _, _, _ ->
             loginBinding.etPassword.setText(
                 UnPwRepository.getPassword(
